When a section-front row with the two-article-plus-advert layout is rebound with fewer entries than before, stale content can stay on screen. The row only binds the cards that have an entry, so a row with one entry, or none, leaves the second card (or both) showing the article from the earlier bind. Binding also writes into the module's own contents list by inserting a null when it has two entries, so merely displaying a row changes shared model data. The row should show exactly what the module holds on every bind, without changing the module.

Today the bind reads `rowModule.mContentsList`, takes its size as `dataSize`, and loops `i` from 0 up to `dataSize`. A switch sends index 0 to `articleVH1`, index 1 to `articleVH2` and index 2 to the advert. Any index the loop never reaches is never touched. The advert gets some protection because it is hidden with `View.GONE` before the loop. The two article holders get none: a holder whose index is not reached keeps whatever `checkRowModelContents` last put into it.

That is the bug. Row holders are recycled and rebound, and a bind does not always follow `recycleViewHolder`. Suppose a holder is bound to a module with entries [a, b, ad] and then to one with only [c]. The loop runs once, `articleVH1` gets c, and `articleVH2` still shows b from the previous row. With an empty list the loop does not run at all and both cards keep old articles, even though the advert is correctly hidden.

The second weakness is the two-entry case. When `dataSize == 2` the code calls `mContentsList.add(1, null)` on the module's own list, so [a, b] becomes [a, null, b] for good. The mapping it produces is right: the first card gets a, the second card gets null, and b is offered to the advert. But the only reason a rebind keeps that layout is that the list was mutated the first time. Any other code that reads the module afterwards sees a third element that was never part of the data. Display code should not reshape the model.

I want one rule that both fixes agree on. The row has three slots. On every bind each slot gets its entry, or null when there is none. The two-entries-means-article-plus-advert mapping is worked out locally rather than written back into the list. I am putting that in a small private `buildSlots` method that returns a three-element array. With exactly two entries it fills slot 0 and slot 2 and leaves slot 1 null. Otherwise it copies up to three entries by index. Entries past index 2 are still ignored, as they are now, and a null list gives three nulls. The existing loop and switch then run over `slots.length`, so all three cases run every time. The advert branch and its comment stay as they are.

Passing null into the card slots is already a path the holders handle. `recycleViewHolder` calls `checkRowModelContents(null, -999, ...)` on both cards. The current two-entry case also calls `checkRowModelContents(null, position, articleVH2)` with the inserted null, so null with a real position reaches the second card today. I am relying on that existing behaviour rather than adding a separate clearing path.

I considered calling `recycleViewHolder` at the top of every bind. That would clear the cards, but it runs the superclass recycle as well, which is more than a bind should do, and it clears with -999 just before binding again. Keeping the hide-then-bind pattern the advert already uses, and extending it to the cards by always visiting every slot, is closer to what the file already does.

The case-2 branch only dereferences `mPubAdvertVH` when `data2` is a `SectionRowModel` with a `recyclerAdvert`. For rows with fewer entries the advert slot is now null, the `instanceof` test fails, and nothing new is touched. That branch behaves exactly as before whenever an advert entry exists.

Here are the examples under the old and new lines. With [a, b] today, the first bind mutates the list to [a, null, b] and binds a, null, b. With the new lines the list stays [a, b] and the slots are the same [a, null, b] on every bind. With [a, null, b] supplied by the module, both old and new lines give [a, null, b]. With [c] after a previous [a, b, ad], the old lines leave b on the second card. The new slots are [c, null, null], so the second card is cleared and the advert stays hidden. With a null `mContentsList`, the old code throws on `size()` inside the try, so nothing is bound and the advert is not even hidden. The new code clears both cards and hides the advert.

The only change a caller could notice outside this holder is that the module's list is no longer grown by one null. Probably nothing depends on that third element, since the comment presents it only as a way of keeping the layout across rebinds. The adapter only builds the holder and reads `mPubAdvertVH` and its ad view, and none of that changes. I also need to fix two comments. The one above the hiding refers to an advert "at index 2", which no longer matches the module's indices in the two-entry case, so it should say the advert slot. The file header says the bind passes entries 0 and 1 and that the advert comes from entry 2, and it should describe the slot mapping and the unchanged list instead.

A test should bind a holder to three entries and then to one, and check that the second card receives a null bind. It should bind [a, b] twice and check that the module's list still has size 2, with b offered to the advert both times. It should also check that an empty or null list leaves both cards cleared and the advert gone.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of two article cards and a medium-rectangle advert, binding them from a
- * SectionFrontRowModule. Each bind first hides the advert, then passes entries 0 and 1 to the two
- * article holders through the inherited checkRowModelContents. The advert is shown only when entry
- * 2 carries one. recycleViewHolder clears the two article slots with null and position -999.
+ * SectionFrontRowModule. Each bind first hides the advert, then passes slots 0 and 1 to the two
+ * article holders through the inherited checkRowModelContents, with null for a slot that has no
+ * entry. With exactly two entries the second one fills the advert slot and the second card is left
+ * empty; the module's list is never changed. The advert is shown only when slot 2 carries one.
+ * recycleViewHolder clears the two article slots with null and position -999.
  */
 package com.sollario.peltato.viewholder.sectionfront_rowsnew;
 
@@ -67,26 +69,20 @@
 
                 ArrayList<Object> mContentsList = rowModule.mContentsList;
 
-                int dataSize = mContentsList.size();
+                // Every slot is bound on every bind, with null where the module has no entry, so
+                // a card never keeps the article from an earlier, longer row. For example, [a, b]
+                // gives a to the first card, null to the second and offers b to the advert, and
+                // the module's own list is left as it is.
+                Object[] slots = buildSlots(mContentsList);
 
-                // With two entries, a null is inserted at index 1, which shifts the second entry
-                // into the advert slot. For example, [a, b] becomes [a, null, b], so the first
-                // card gets a, the second card gets null, and b is offered to the advert. The
-                // module's own list is changed, so a rebind finds three entries and keeps that
-                // layout.
-                if (dataSize == 2) {
-                    mContentsList.add(1, null);
-                    dataSize = mContentsList.size();
-                }
                 // Hiding the advert at the start of every bind means an advert from an earlier
-                // bind is not left showing unless this bind finds one at index 2.
+                // bind is not left showing unless this bind finds one in the advert slot.
                 if (mPubAdvertVH != null) {
                     mPubAdvertVH.itemView.setVisibility(View.GONE);
                 }
-                for (int i = 0; i < dataSize; i++) {
-                    Object data2 = mContentsList.get(i);
+                for (int i = 0; i < slots.length; i++) {
+                    Object data2 = slots[i];
 
-                    // Entries past index 2 match no case and are ignored.
                     switch (i) {
                         case 0:
                             checkRowModelContents(data2, position, articleVH1);
@@ -115,6 +111,25 @@
         }
     }
 
+    // Maps the module's entries onto the row's three slots: 0 and 1 for the article cards, 2 for
+    // the advert. Exactly two entries mean an article and an advert, so slot 1 is left null.
+    // Missing entries stay null and entries past index 2 are ignored. The list is not changed.
+    private Object[] buildSlots(ArrayList<Object> contentsList) {
+        Object[] slots = new Object[3];
+        int dataSize = contentsList != null ? contentsList.size() : 0;
+
+        if (dataSize == 2) {
+            slots[0] = contentsList.get(0);
+            slots[2] = contentsList.get(1);
+        }
+        else {
+            for (int i = 0; i < dataSize && i < slots.length; i++) {
+                slots[i] = contentsList.get(i);
+            }
+        }
+        return slots;
+    }
+
     @Override
     public void recycleViewHolder() {
         super.recycleViewHolder();
